The brand and model grid always shows every entry in the list it is given, including the ones whose selected count is 0. When someone wants to check what they have picked, the few chosen models are scattered among many untouched ones. A screen should be able to switch the grid to show only models with a count above zero, and switch back again. The chosen set should follow the counts on every refresh, and a tapped cell must still be traceable to its place in the full list. Screens that do not ask for this must see no difference.

The adapter is a direct window onto the list it receives. getCount returns the size of brandModels, getItem returns the bean at the grid position, getItemId returns that same position, and getView binds the bean at that index. Nothing between the list and the grid could leave an entry out, so a model with a selected count of 0 takes a full cell just like one with a count of 3. For choosing models that is right. For looking over a choice it is a poor view, because the only clue is a small number on each badge.

A screen could get a shorter grid today by building a second list of chosen beans and a second adapter around it. I don't like that route. The screen would have to rebuild the copy whenever a count changes, and a tap position in the short grid would no longer say which entry of the real list was meant. The adapter already reads getSelectedCount for the badge, so it holds everything needed to decide which entries belong in the reduced view.

I also rule out removing unselected beans from brandModels itself. The constructor keeps the caller's list, not a copy, so removing anything would alter the caller's own data and there would be nothing to return to when the full view is wanted. The header comment says the adapter never changes a bean, and I want to stay just as careful with the list. What I keep instead is a list of indexes into brandModels, in list order, held only while the reduced view is on.

A null index list means the full view, and that is the starting state because the field is never set in construction. One small mapping method turns a grid position into a list position: it returns the position unchanged in the full view and looks it up in the index list otherwise. The existing screens, which construct the adapter with a context and a list, therefore keep the same count, items, ids and cells without touching their code.

The ids deserve a deliberate choice. In the reduced view I let getItemId return the index in the full list. An item click listener receives both a position and an id, so the id becomes a reliable way back to the caller's own list, while getItem gives the bean directly. In the full view the id still equals the grid position. The adapter does not claim stable ids, and I leave that alone, since an index still shifts if the list is reordered.

Take four entries with counts 0, 2, 0 and 1. Today getCount gives 4, getItem(0) gives the first bean, and getItemId(1) gives 1. With the reduced view on, the index list holds 1 and 3, so getCount gives 2, getItem(0) gives the second bean, and getItemId(1) gives 3. Switching back drops the index list and every one of those calls gives its present answer again.

The indexes have to be worked out at a clear moment. Computing them inside getCount would let the answer shift between two calls in the middle of a layout pass, which a grid does not tolerate. So they are rebuilt in notifyDataSetChanged, before the observers are told. The caller already has to refresh the adapter for new counts to appear, so this adds no new duty. If the entry with count 1 drops to 0 and the caller refreshes, the grid goes from two cells to one. The switch goes through the same method, so there is a single path that fills the index list.

getView needs more care than a change of one index. It fetches carTypeBean by position but then reads the brand and model names through brandModels.get(i) again. If only the first lookup were mapped, a cell would show the second entry's badge and picture under the first entry's name. I read both names from carTypeBean, so one lookup feeds the whole cell. The check that brandModels is not null goes too: the line above it has already called get on that list, so it can never be false there.

The naming rule itself does not move. A brand of "A" with a model of "B" still gives "AB", and "A" with the literal "null" still gives "A". The badge text is still the count with an empty string appended, so a 0 still appears as "0" in the full view. In the reduced view a zero would show only between a count changing and the caller's next refresh.

With nothing chosen, the reduced view has a count of 0 and the grid is simply empty. I don't put a message there, since that wording belongs to the screen, and an empty view attached to the grid responds to a zero count by itself. A screen that turns the mode on should also check its click handling: if it indexes its own list by position, it probably needs to use the id or getItem instead.

A test should pin the default first: with mixed counts, the count, items and ids match the list exactly. It should then turn the reduced view on and check which beans appear, their order and their ids, change a count on a bean and confirm the set moves only after a refresh, and switch back to find the full list. A check on a bound cell, comparing its name and badge with the same bean, would guard against the split lookup returning. The header comment also gains a description of the two views, because it currently describes a grid that simply shows its entries.

@@ -3,6 +3,10 @@
  * model name, and a badge with the bean's selected count. Cells are recycled through a view holder
  * kept in the view's tag. The adapter never changes a bean, so new counts appear only after the
  * caller refreshes the adapter.
+ *
+ * By default every entry is shown. The grid can also be switched to show only the entries whose
+ * selected count is above zero. That choice is made again on each refresh, and the caller's list
+ * itself is never altered.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -22,6 +26,7 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.CarTypeBean;
 import com.obvoto.careasy.baselib.view.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,9 @@
     private List<CarTypeBean.brandModelListBean> brandModels;
     private LayoutInflater inflater;
     private Context context;
+    // Indexes into brandModels of the entries with a count above zero, in list order. It is null
+    // while every entry is shown.
+    private List<Integer> selectedPositions;
 
     public BrandModelGridAdapter(Context context, List<CarTypeBean.brandModelListBean> brandModels) {
         this.context = context;
@@ -40,17 +48,21 @@
 
     @Override
     public int getCount() {
-        return brandModels.size();
+        return selectedPositions == null ? brandModels.size() : selectedPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return brandModels.get(i);
+        return brandModels.get(toListPosition(i));
     }
 
+    /**
+     * The id is the entry's index in the full list, so a click can be traced back to the caller's
+     * list even when only the selected entries are shown.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -68,20 +80,18 @@
         } else {
             holder = (BrandModelViewHolder) view.getTag();
         }
-        CarTypeBean.brandModelListBean carTypeBean = brandModels.get(i);
+        CarTypeBean.brandModelListBean carTypeBean = brandModels.get(toListPosition(i));
 
         // Same naming rule as the brand model list: brand then model, each skipped when empty or
         // the literal "null". For example, "A" and "B" give "AB", and "A" with "null" gives "A".
         String carName = "";
-        if (brandModels != null) {
-            String brandName = brandModels.get(i).getBrandName();
-            String modelName = brandModels.get(i).getModelName();
-            if (!TextUtils.isEmpty(brandName) && !"null".equals(brandName)) {
-                carName = brandName;
-            }
-            if (!TextUtils.isEmpty(modelName) && !"null".equals(modelName)) {
-                carName += modelName;
-            }
+        String brandName = carTypeBean.getBrandName();
+        String modelName = carTypeBean.getModelName();
+        if (!TextUtils.isEmpty(brandName) && !"null".equals(brandName)) {
+            carName = brandName;
+        }
+        if (!TextUtils.isEmpty(modelName) && !"null".equals(modelName)) {
+            carName += modelName;
         }
         holder.name.setText(carName);
         // Appending "" turns the int count into text, so a count of 0 shows as "0" rather than
@@ -101,6 +111,38 @@
         return view;
     }
 
+    /**
+     * Switches between showing every entry and showing only those with a selected count above
+     * zero, then refreshes the grid.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        selectedPositions = showSelectedOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return selectedPositions != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt before the grid is told, so it never sees an outdated count.
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+            for (int i = 0; i < brandModels.size(); i++) {
+                if (brandModels.get(i).getSelectedCount() > 0) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a grid position into an index in brandModels.
+    private int toListPosition(int i) {
+        return selectedPositions == null ? i : selectedPositions.get(i);
+    }
+
     private final class BrandModelViewHolder {
         private ImageView image;
         private TextView name;
